A fluid container gives the player no clue when a right-click does nothing. Pouring while empty or with less than one block's worth, collecting into a full container, and collecting water into a lava container all fail silently. Worse, a tag naming a fluid the mod does not know, for example from a command or an edited save, throws during the inventory tick and when pouring. When a click is refused, the player should be told why in a chat message. An unknown fluid name should never crash the game and never cost the stored fluid. A container that melts should say what melted it.

The container keeps everything in its tag. The fluid name is turned back into an enum constant with `Fluid.valueOf(name.toUpperCase())` in two places. The first is the inventory tick, where Heat is reset from the named fluid. The second is the pour branch, where the placed block state comes from the same lookup. `valueOf` throws `IllegalArgumentException` for any name that matches no constant. The tick method runs every tick for every container in an inventory, so a single bad tag means an exception on every tick, not just one failed action. That is the most serious gap, and I want to close it first.

I want one small private lookup that wraps `valueOf` in a try/catch and returns null for an unknown name. Both call sites can then decide what to do with null. Catching the exception inline twice would work too, but the tooltip also needs the same test, so a single helper keeps the three uses in agreement. It stays private and static, so nothing outside the class sees a new name.

In the tick, an unknown name simply leaves Heat as stored. I do not want to clear the tag or reset the name to none. That would throw away the player's fluid and change saved data based on a guess. The existing rule that an empty container's name goes back to none already cleans up the harmless case. An unknown name with Count 0 is now reset by that rule, which today is never reached because the lookup throws first. I deliberately send no message from the tick, because it would repeat every tick. The player hears about the bad name when they try to use the container, and sees it in the tooltip.

In the pour branch, the present order is a second bug hiding behind the first. Count is reduced by 1000 before `valueOf` runs. If the lookup throws, the decrement has already been written to the tag, so the player would lose a block of fluid for nothing. The new branch resolves the fluid first. Only when the lookup succeeds does it reduce Count and place the block. For an unknown name it sends `fluid.container.unknown` with the raw name as the argument, so the player can see what the tag says.

The pour branch also splits the old combined condition into its failure cases, so each gets its own message. If the name is none or Count is 0, the player gets `fluid.container.empty`. If Count is positive but below 1000, the player gets `fluid.container.insufficient` with the current count and the 1000 needed. The old test was `Count != 0 && Count > 999`. For integers, `count < 1000` after excluding zero covers exactly the values that old test rejected, so every count that poured before still pours and every count that did not still does not. Take Count 2500 of lava on a stone face. Today it pours once and leaves 1500, and it does so afterwards as well. Take Count 800. Today nothing happens. Afterwards nothing is poured either, but the player reads the insufficient message carrying 800 and 1000. A negative count, which only an edited tag could produce, lands in the insufficient case too, which is a sensible answer.

The two pick-up branches each test three things in one condition: the held fluid, the block's fluid tag, and room left. When any part is false, nothing happens and nothing is said. I restructure each branch so that the block test comes first. A message then only appears when the player actually clicked water or lava. Otherwise every click on a grass block would also report something about collecting. Inside, a container holding a different fluid gets `fluid.container.mismatch` with the held name and the wanted one. A container without room gets `fluid.container.full` with Count and Capacity.

For the room test I use `count + 1000 > capacity` instead of the present `Capacity != Count`. The old check only refuses when the two are exactly equal. If a tag ever holds a count that is not a multiple of 1000, or one already above capacity, a pick-up overshoots. With a Capacity of 3000, Count 2500 becomes 3500, and Count 9000 in an 8000 container becomes 10000. The copper container is registered with capacity 8000 and the diamond one with 16000. Pick-ups and pours move exactly 1000 at a time. So for any tag the item itself produced, the new test refuses in exactly the same cases as the old one. It only differs for counts that should never have been accepted, and "full" is the honest answer there. The comment above the water branch describes the rule with an example, so I rewrite it to say that another 1000 must fit and that a full container is refused.

The two pick-up branches stay in their current order, water before lava. After a water pick-up the block is air, so the lava branch's fluid test fails on it exactly as before, and no second message can follow. The pour branch only runs when the block is neither water nor lava, so at most one of the three branches speaks on a given click. The final `super.func_77659_a` return is untouched, so the comment about every path ending with the superclass result stays true.

The molten message is the one existing error text, and it carries no detail. I pass the fluid name, the Heat and the MaxHeat as translation arguments. A copper container picking up lava then reports LAVA, 1160 and 1083 instead of a bare sentence. The values are read before `func_190918_g` shrinks the stack, so the message never depends on reading an emptied stack's tag. If the existing translation has no placeholders, the extra arguments are simply ignored and the text reads as it does now.

The tooltip already prints the raw fluid name. For a name that is neither none nor a known constant, I add a red line saying the fluid is unknown and cannot be poured. That is where a player is most likely to notice the problem before trying to use the item. The line uses the same `TextComponentString` and `TextFormatting` style as the other tooltip lines.

All new messages go through `playerIn.func_145747_a` with a `TextComponentTranslation`, the same call and component the tick method already uses for the molten message. This keeps them translatable and consistent. Like that message, they are sent from both sides, in the same way the tag changes already happen on both sides in this method. The new keys `fluid.container.empty`, `fluid.container.insufficient`, `fluid.container.full`, `fluid.container.mismatch` and `fluid.container.unknown` still need entries in the mod's language data, probably next to the existing molten key.

Nothing a caller relies on changes. The constructor signature is the same, so both registry entries still build as they do. The tag keys and their meaning are the same, and the pour still uses flag 11. For tags the item writes itself, the stored values after any click match today's.

A test should pin down several things. An unknown fluid name in the tag must survive an inventory tick without an exception and keep its stored Heat. Pouring with that name must leave Count unchanged. Count 800 must stay 800 after a pour attempt. Count 2500 must become 1500. A water click with Count 8000 of 8000 must leave 8000. A lava container clicking water must keep both its fluid name and its count. The tooltip for an unknown name should include the red warning line, and a known fluid's tooltip should not.

@@ -48,6 +48,20 @@
 		this.heat_max = maxheat;
 	}
 	
+	/**
+	 * Looks up the Fluid constant named by a tag value. A name that matches no constant, for
+	 * example one written by a command or an edited save, gives null instead of throwing, so
+	 * callers can report the problem rather than crash.
+	 */
+	@Nullable
+	private static Fluid fluidFromTag(String name) {
+		try {
+			return Fluid.valueOf(name.toUpperCase());
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {	
 		NBTTagCompound nbt;
@@ -69,8 +83,12 @@
 		if(stack.func_77942_o()) {
 			if(stack.func_77978_p().func_74764_b("Fluid") && stack.func_77978_p().func_74764_b("Heat")) {
 				// Heat is reset every tick from the named fluid, so a stack holding lava reads
-				// 1160 whatever value was stored.
-				stack.func_77978_p().func_74768_a("Heat", Fluid.valueOf(stack.func_77978_p().func_74779_i("Fluid").toUpperCase()).getHeat());
+				// 1160 whatever value was stored. An unknown name keeps the stored Heat instead of
+				// throwing every tick; using the container reports the bad name to the player.
+				Fluid fluid = fluidFromTag(stack.func_77978_p().func_74779_i("Fluid"));
+				if(fluid != null) {
+					stack.func_77978_p().func_74768_a("Heat", fluid.getHeat());
+				}
 			}
 		}
 		
@@ -85,8 +103,11 @@
 		if(stack.func_77942_o()) {
 			// The container melts when its fluid is hotter than it can hold
 			if(stack.func_77978_p().func_74762_e("MaxHeat") < stack.func_77978_p().func_74762_e("Heat")) {
+				// The values are read before the stack shrinks, so the message names what melted it.
+				NBTTagCompound molten = stack.func_77978_p();
+				ITextComponent message = new TextComponentTranslation("fluid.container.molten", molten.func_74779_i("Fluid").toUpperCase(), molten.func_74762_e("Heat"), molten.func_74762_e("MaxHeat"));
 				stack.func_190918_g(1);
-				entityIn.func_145747_a(new TextComponentTranslation("fluid.container.molten"));
+				entityIn.func_145747_a(message);
 			}
 		}
 		
@@ -113,28 +134,59 @@
                 BlockPos blockpos0 = this.getPlacementPosition(worldIn.func_201672_e().func_180495_p(blockpos), blockpos, rayTrace);
     			
     			// Needs a named fluid and at least 1000 units, so Count 2500 pours once and leaves
-    			// 1500, while Count 800 pours nothing.
-    			if(!item.func_77978_p().func_74779_i("Fluid").equalsIgnoreCase(Fluid.NONE.getFluid()) && item.func_77978_p().func_74762_e("Count") != 0 && item.func_77978_p().func_74762_e("Count") > 999) {
-    				item.func_77978_p().func_74768_a("Count", item.func_77978_p().func_74762_e("Count") - 1000);
-    				// The placed block state comes from the Fluid constant named by the tag.
-    				worldIn.func_201672_e().func_180501_a(blockpos0, Fluid.valueOf(item.func_77978_p().func_74779_i("Fluid").toUpperCase()).getState(), 11);
+    			// 1500, while Count 800 pours nothing and tells the player how much is missing.
+    			String name = item.func_77978_p().func_74779_i("Fluid");
+    			int count = item.func_77978_p().func_74762_e("Count");
+    			if(name.equalsIgnoreCase(Fluid.NONE.getFluid()) || count == 0) {
+    				playerIn.func_145747_a(new TextComponentTranslation("fluid.container.empty"));
+    			} else if(count < 1000) {
+    				playerIn.func_145747_a(new TextComponentTranslation("fluid.container.insufficient", count, 1000));
+    			} else {
+    				// The placed block state comes from the Fluid constant named by the tag. The name
+    				// is checked before Count changes, so an unknown name loses no fluid.
+    				Fluid fluid = fluidFromTag(name);
+    				if(fluid == null) {
+    					playerIn.func_145747_a(new TextComponentTranslation("fluid.container.unknown", name));
+    				} else {
+    					item.func_77978_p().func_74768_a("Count", count - 1000);
+    					worldIn.func_201672_e().func_180501_a(blockpos0, fluid.getState(), 11);
+    				}
     			}
     		}
-    		// Water is taken only if the container holds water or nothing and Count differs from
-    		// Capacity, so Count 1000 of 3000 becomes 2000.
-    		if((item.func_77978_p().func_74779_i("Fluid").equalsIgnoreCase(Fluid.WATER.getFluid()) || item.func_77978_p().func_74779_i("Fluid").equalsIgnoreCase(Fluid.NONE.getFluid())) && worldIn.func_201672_e().func_204610_c(blockpos).func_206884_a(FluidTags.field_206959_a) && item.func_77978_p().func_74762_e("Capacity") != item.func_77978_p().func_74762_e("Count")) {
-    			item.func_77978_p().func_74778_a("Fluid", Fluid.WATER.getFluid());
-    			item.func_77978_p().func_74768_a("Count", item.func_77978_p().func_74762_e("Count") + 1000);
-    			// The source block is destroyed without drops and then set to air.
-    			worldIn.func_175655_b(blockpos, false);
-    			worldIn.func_175656_a(blockpos, Blocks.field_150350_a.func_176223_P());
+    		// Water is taken only if the container holds water or nothing and another 1000 units
+    		// still fit under Capacity, so Count 1000 of 3000 becomes 2000, while Count 3000 of
+    		// 3000 is refused as full and a container holding lava is refused as holding another fluid.
+    		if(worldIn.func_201672_e().func_204610_c(blockpos).func_206884_a(FluidTags.field_206959_a)) {
+    			String held = item.func_77978_p().func_74779_i("Fluid");
+    			int count = item.func_77978_p().func_74762_e("Count");
+    			int capacity = item.func_77978_p().func_74762_e("Capacity");
+    			if(!held.equalsIgnoreCase(Fluid.WATER.getFluid()) && !held.equalsIgnoreCase(Fluid.NONE.getFluid())) {
+    				playerIn.func_145747_a(new TextComponentTranslation("fluid.container.mismatch", held.toUpperCase(), Fluid.WATER.getFluid().toUpperCase()));
+    			} else if(count + 1000 > capacity) {
+    				playerIn.func_145747_a(new TextComponentTranslation("fluid.container.full", count, capacity));
+    			} else {
+    				item.func_77978_p().func_74778_a("Fluid", Fluid.WATER.getFluid());
+    				item.func_77978_p().func_74768_a("Count", count + 1000);
+    				// The source block is destroyed without drops and then set to air.
+    				worldIn.func_175655_b(blockpos, false);
+    				worldIn.func_175656_a(blockpos, Blocks.field_150350_a.func_176223_P());
+    			}
     		}
     		// Same rule as the water branch, applied to lava.
-    		if((item.func_77978_p().func_74779_i("Fluid").equalsIgnoreCase(Fluid.LAVA.getFluid()) || item.func_77978_p().func_74779_i("Fluid").equalsIgnoreCase(Fluid.NONE.getFluid())) && worldIn.func_201672_e().func_204610_c(blockpos).func_206884_a(FluidTags.field_206960_b) && item.func_77978_p().func_74762_e("Capacity") != item.func_77978_p().func_74762_e("Count")) {
-    			item.func_77978_p().func_74778_a("Fluid", Fluid.LAVA.getFluid());
-    			item.func_77978_p().func_74768_a("Count", item.func_77978_p().func_74762_e("Count") + 1000);
-    			worldIn.func_175655_b(blockpos, false);
-    			worldIn.func_175656_a(blockpos, Blocks.field_150350_a.func_176223_P());
+    		if(worldIn.func_201672_e().func_204610_c(blockpos).func_206884_a(FluidTags.field_206960_b)) {
+    			String held = item.func_77978_p().func_74779_i("Fluid");
+    			int count = item.func_77978_p().func_74762_e("Count");
+    			int capacity = item.func_77978_p().func_74762_e("Capacity");
+    			if(!held.equalsIgnoreCase(Fluid.LAVA.getFluid()) && !held.equalsIgnoreCase(Fluid.NONE.getFluid())) {
+    				playerIn.func_145747_a(new TextComponentTranslation("fluid.container.mismatch", held.toUpperCase(), Fluid.LAVA.getFluid().toUpperCase()));
+    			} else if(count + 1000 > capacity) {
+    				playerIn.func_145747_a(new TextComponentTranslation("fluid.container.full", count, capacity));
+    			} else {
+    				item.func_77978_p().func_74778_a("Fluid", Fluid.LAVA.getFluid());
+    				item.func_77978_p().func_74768_a("Count", count + 1000);
+    				worldIn.func_175655_b(blockpos, false);
+    				worldIn.func_175656_a(blockpos, Blocks.field_150350_a.func_176223_P());
+    			}
     		}
     	}
 		
@@ -157,6 +209,10 @@
 		// 3000".
 		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("Fluid")) {
 			tooltip.add(new TextComponentString("Filled Fluid: " + stack.func_77978_p().func_74779_i("Fluid").toUpperCase()));
+			// A name that matches no known fluid is flagged here, since pouring it is refused.
+			if(!stack.func_77978_p().func_74779_i("Fluid").equalsIgnoreCase(Fluid.NONE.getFluid()) && fluidFromTag(stack.func_77978_p().func_74779_i("Fluid")) == null) {
+				tooltip.add(new TextComponentString(TextFormatting.RED + "Unknown fluid, cannot be poured"));
+			}
 		
 			if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("Count") && stack.func_77978_p().func_74764_b("Capacity") && stack.func_77978_p().func_74764_b("Heat") && stack.func_77978_p().func_74764_b("MaxHeat")) {
 				tooltip.add(new TextComponentString(TextFormatting.GRAY + "" + stack.func_77978_p().func_74762_e("Count") + " Fluid filled of " + stack.func_77978_p().func_74762_e("Capacity")));
